The pinned header is filled in by the same adapter call as any other header, so a screen cannot give the pinned copy its own look, such as an opaque background over scrolling items. Let the owning screen adjust that copy whenever its content is set.

The pinned copy gets its content from groupedAdapter.bindHeader(mStickyHolder, group), which receives only a holder and a group number. Nothing in those arguments says that this holder is the pinned one, and mStickyHolder is never handed to the owner. A screen that wants the pinned copy to look different has no place to do it.

I want a listener that receives the header view and the group position right after each bind. A one-time hook when the holder is created would be smaller, but the adapter probably sets backgrounds or text colours while binding, and that would overwrite the styling. A plain background setter would cover one look only. Telling the adapter that it is binding the pinned copy would mean changing bindHeader for every adapter, for something only this layout knows about.

The call belongs inside the existing rebind condition, after mStickyGroup and mStickyAdapter are stored. When the group goes from 1 to 2, the present code binds group 2 and tells nobody; with the new lines the listener then gets the header view and 2. Further scrolling within group 2 with the same adapter and a visible overlay skips the block, so there is no call per scroll step. If the overlay was hidden and comes back on group 2, the header is bound again and the listener hears 2 a second time, which is right for styling but means it must not be read as a group-change signal.

A listener may arrive while a header is already pinned. The setter therefore puts mStickyGroup back to -1 and runs updateStickyView, so the header is bound again and styled at once; before a list is attached, that method returns early. Clearing the listener cannot undo what it did to the view, so the comment says so. BgGroupView and EffectGroupView only call setSticky, and with no listener set their scrolling binds as it does today. A test should pin down one call per bind, none while scrolling inside a group, and an immediate call when the listener is set late.

@@ -28,6 +28,7 @@
     private RecyclerView.Adapter mStickyAdapter;
     private int mStickyGroup = -1;
     private boolean isSticky = true;
+    private OnStickyHeaderBoundListener mBoundListener;
 
     public StickyHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +59,21 @@
         updateStickyView();
     }
 
+    /** Told each time the pinned copy of a header has been bound, so that its owner can style it. */
+    public interface OnStickyHeaderBoundListener {
+        void onStickyHeaderBound(View header, int groupPosition);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A header that is already pinned is bound again so
+     * that the listener applies at once; what an earlier listener did to the view is not undone.
+     */
+    public void setOnStickyHeaderBoundListener(OnStickyHeaderBoundListener listener) {
+        mBoundListener = listener;
+        mStickyGroup = -1;
+        updateStickyView();
+    }
+
     private void updateStickyView() {
         if (mStickyLayout == null) {
             return;
@@ -85,6 +101,9 @@
             groupedAdapter.bindHeader(mStickyHolder, group);
             mStickyGroup = group;
             mStickyAdapter = adapter;
+            if (mBoundListener != null) {
+                mBoundListener.onStickyHeaderBound(mStickyHolder.itemView, group);
+            }
         }
         mStickyLayout.setVisibility(VISIBLE);
 
